Several profile requests fail without telling the screen that made them. When a block fails, deleteResult shows only Finish, exactly as it does when the block works. saveResult shows Loading and then nothing, so a screen following it cannot tell that the request has ended. A failed getInfo never reaches res, and checkPtrStatus gives its caller no answer when the error carries server data.

Each failure should reach the caller through the channel that call already has, and a save should also signal its end. The -18 hold-back in getInfo must cover error replies too. Successful results must arrive as they do today.

The fault is in which callbacks each request passes to execute. Whatever a call leaves out, other than onFinish, falls back to a shared handler, and for plain errors that handler writes ResultState.Error into _resultState, the same slot that holds successes, while errors with data go to _errorWithDataState. getInfo, deleteProfile and saveProfile all leave out onError and onErrorWithData. Their failures therefore land in a place that does not say which request failed, while the LiveData named after the request stays silent.

deleteProfile shows the effect most clearly. It passes only onFinish, so if the connection drops during a block, deleteResult receives Finish and nothing else. A block that succeeds gives the same single Finish. The profile screen calls this with the partner's number, and from that stream it has no way to avoid treating a failed block as done. With the new callbacks the failing case gives Error and then Finish, while the successful case still gives Finish alone.

saveProfile has the opposite gap. It passes only onStart, so saveResult goes to Loading and stays there whatever the outcome. I give it onError, onErrorWithData and onFinish, so a failed save reads Loading, Error, Finish and a successful one reads Loading, Finish. This relies on the flow from fetchLike emitting Finish. It probably does, since the call already counts on that flow for Loading without wrapping it, but that is worth confirming when the change is tested.

One alternative is to let screens watch the shared slot. I reject it because that slot holds only the latest outcome of whichever call wrote last, so a failed save and a failed block would look the same and could overwrite each other. The per-call LiveData already exist and already carry part of the story, so completing them is the smaller step and needs no new public name.

For deleteProfile and saveProfile I publish an error that carries data as a plain ResultState.Error built from it.first. Both LiveData are typed to RestApiResponseData, and nothing in these two calls confirms that the block and like replies have that type. Forcing a cast to keep the body could turn a reported failure into a crash. The observer mainly needs to know that the request failed and why, and the throwable covers that. For the same reason I leave their success payloads where they go now.

getInfo is different, because its success branch already puts the reply into _res, so the type is settled and ErrorWithData can keep both halves. The catch is the -18 rule. With handleCodeError set, a -18 reply goes to onCodeErrorHandler instead of being published. If I forwarded every error with data blindly, a -18 that arrives that way would show up in res despite the caller asking for it to be held back. The profile screen does ask for this, except when its visitTotalLiveData value is -3.

So the error branch makes the same choice. Take handleCodeError true and an error whose data has code -18: today neither res nor the handler hears of it, and afterwards the handler gets -18 and res stays untouched. With code -5, or with handleCodeError false, res gets ErrorWithData. I compare the code as text there, while the success branch uses toInt(). An error body may well have a blank code, and converting that to a number would throw in the middle of reporting a failure.

checkPtrStatus promises code "0" for a failed check, but only its onError keeps that promise. When the error carries data, onResult is never called, and the map's member list, which passes a lambda to open a profile, simply gets no answer. Answering with PtrStatusData("0") there as well makes the two kinds of failure equal. I do not try to read a code out of the attached data, since the documented meaning of a failure is already "0".

Existing observers will notice some differences. res and deleteResult can now carry errors, saveResult can carry errors and Finish, and these failures no longer touch the shared error flows. Any observer that assumes every value in res is a success needs checking. Finish still follows Error in deleteResult and saveResult, so an observer that is inactive during the call and catches up later sees only Finish. I accept that, because withholding Finish after a failure would change a signal deleteResult already gives.

Tests should use fake use cases that emit chosen states and record what an active observer receives. For delete and save I would pin the full sequence for success, a plain error and an error with data. For getInfo the cases are -18 with the flag on and off, another code, a blank code and a plain error. For checkPtrStatus, each kind of error must call onResult exactly once with "0".

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Errors from calls without their own onError (getInfo, deleteProfile, saveProfile,
-     * initProfileData) end up here in the same slot as successes.
+     * Errors from calls without their own onError (initProfileData) end up here in the same slot
+     * as successes. A call that has its own result LiveData reports its errors there instead.
      */
     private val onError: suspend (Throwable) -> Unit = { throwable ->
         _resultState.value = ResultState.Error(throwable)
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Only getInfo's Success lands here; its Loading and errors go to the shared flows.
+     * getInfo's Success, Error and ErrorWithData land here, except a -18 reply that is held back
+     * for the caller; its Loading goes to the shared flow.
      */
     private val _res = MutableLiveData<ResultState<RestApiResponseData>>()
     val res: LiveData<ResultState<RestApiResponseData>> get() = _res
@@ -185,13 +186,14 @@
     val updateResult: LiveData<ResultState<RestApiResponseData>> get() = _updateResult
 
     /**
-     * Receives only Finish from deleteProfile; every other state goes to the shared flows.
+     * Receives Error and Finish from deleteProfile, so a Finish with no Error before it means the
+     * block went through; Loading and Success go to the shared flows.
      */
     private val _deleteResult = MutableLiveData<ResultState<RestApiResponseData>>()
     val deleteResult: LiveData<ResultState<RestApiResponseData>> get() = _deleteResult
 
     /**
-     * Receives only Loading from saveProfile.
+     * Receives Loading, Error and Finish from saveProfile; Success goes to the shared flow.
      */
     private val _saveResult = MutableLiveData<ResultState<RestApiResponseData>>()
     val saveResult: LiveData<ResultState<RestApiResponseData>> get() = _saveResult
@@ -214,6 +216,16 @@
                     onCodeErrorHandler(-18)
                 } else {
                     _res.value = ResultState.Success(data)
+                }
+            },
+            onError = { _res.value = ResultState.Error(it) },
+            onErrorWithData = {
+                // A -18 that arrives as an error is held back in the same way. The code is compared
+                // as text, because an error body may have a blank code and toInt() would throw.
+                if (handleCodeError && it.second.code.toString() == "-18") {
+                    onCodeErrorHandler(-18)
+                } else {
+                    _res.value = ResultState.ErrorWithData(it.first, it.second)
                 }
             }
         )
@@ -288,19 +300,31 @@
     }
 
     /**
-     * Only onFinish is given, so the shared flows carry this call's loading, success and errors.
+     * A failure reaches deleteResult as Error, followed by Finish. The shared flows carry only this
+     * call's loading and success.
      */
     fun deleteProfile(id: String) = viewModelScope.launch {
         execute(
             request = { sendBlockUseCase.sendBlock(params(id).toJsonRequestBody()) },
+            onError = { _deleteResult.value = ResultState.Error(it) },
+            // Only the cause is passed on; the server data is not needed to know the block failed.
+            onErrorWithData = { _deleteResult.value = ResultState.Error(it.first) },
             onFinish = { _deleteResult.value = ResultState.Finish }
         )
     }
 
+    /**
+     * saveResult follows the call from Loading to Finish, with an Error in between when it fails.
+     * The shared flow carries only this call's success.
+     */
     fun saveProfile(id: String) = viewModelScope.launch {
         execute(
             request = { likeUseCase.fetchLike(params(id).toJsonRequestBody()) },
-            onStart = { _saveResult.value = ResultState.Loading }
+            onStart = { _saveResult.value = ResultState.Loading },
+            onError = { _saveResult.value = ResultState.Error(it) },
+            // As in deleteProfile, only the cause is passed on.
+            onErrorWithData = { _saveResult.value = ResultState.Error(it.first) },
+            onFinish = { _saveResult.value = ResultState.Finish }
         )
     }
 
@@ -494,11 +518,12 @@
      */
     fun checkPtrStatus(ptrMemNo: String, onResult: (PtrStatusData) -> Unit) = viewModelScope.launch {
         // The ptrMemNo argument shadows the field, so this request uses the argument. An error
-        // that carries data goes to the shared flow and onResult is not called.
+        // that carries data is a failed check too, so onResult gets code "0" for it as well.
         execute(
             request = { memStatusUseCase(params(ptrMemNo).toJsonRequestBody()) },
             onSuccess = PtrStatusForwarder(onResult)::handleResponse,
-            onError = { onResult(PtrStatusData("0")) }
+            onError = { onResult(PtrStatusData("0")) },
+            onErrorWithData = { onResult(PtrStatusData("0")) }
         )
     }
 
